When the shop's public configuration comes back empty, is not valid JSON, lacks the expected objects, or cannot be turned into a ShopDataBean, loading it throws inside the response handler and the listener hears nothing. Each of these cases should reach the listener as an error with a message that says what was wrong, so that a screen waiting for the result can react. Valid responses must behave as before.

onResponse trusts the server completely. It unwraps the body with `response!!`, hands it to the JSONObject constructor, and then applies `!!` to both `data` and `web_color_value`. A null body or a missing object therefore throws NullPointerException, and a body that is not JSON throws JSONException. Further down, `gson.fromJson` can throw as well when a field's value does not fit ShopDataBean. None of these paths calls `listener.onError`, so the listener gets neither a result nor a failure. What happens to the exception afterwards depends on OkCallback and still has to be checked, but in no case does this code tell the listener.

Take the body `{"data":[]}`. Today `optJSONObject("data")` returns null because the value is an array, and `!!` throws. With the new checks, the listener receives onError with the message `Shop data response has no "data" object`. An HTML error page such as `<html></html>` makes the JSONObject constructor throw JSONException today; it will instead arrive as `Shop data response is not valid JSON`.

One try around the whole handler would be shorter, but it would also enclose `listener.onSuccess`, so a bug in the listener's own code could be reported as a bad response, possibly after success had already been delivered. I prefer to guard each step that can fail and leave the onSuccess call outside any try. The catches name only JSONException and JsonParseException, which is the parent of the JsonSyntaxException that Gson raises for mismatched values. That way, unrelated programming errors still surface. Separate messages also show which part of the response was wrong. They are fixed texts without the body or the parser's detail, because an onError message may well end up on screen.

Timing relative to the stored preferences matters. The checks on the body, `data` and `web_color_value` all come before the first preference is written, so a response rejected there leaves the saved values alone, just as the exceptions do now. The Gson conversion comes after the writes. I keep it there: its failure already leaves the new preferences in place today, and moving the conversion forward would change what gets saved. The comment in that catch should say so, since onError then does not mean that nothing was stored. The existing comment about NullPointerException becomes false and has to be replaced.

Tests should cover a null body, a blank body, a non-JSON body, a missing `data`, a missing `web_color_value`, and a `data` object with a field that Gson cannot convert. Each should produce exactly one onError and no onSuccess, and the first five should also leave the preferences untouched. A valid response should still give one onSuccess with the parsed bean. ShopDataPresenter creates the model with `ShopDataModelImpl()`, which needs no change, though its handling of onError will probably now run in cases where it never did.

@@ -10,6 +10,7 @@
 
 import com.study.yixiuyigou.util.ApiUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.study.yixiuyigou.app.MyApplication
 import com.study.yixiuyigou.model.entity.ShopDataBean
 import com.study.yixiuyigou.model.model.ShopDataLoadModel
@@ -18,6 +19,7 @@
 import com.study.yixiuyigou.presenter.OnLoadListener
 import com.study.yixiuyigou.util.NetWorkUtil
 import com.study.yixiuyigou.util.PrefUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopDataModelImpl : ShopDataLoadModel {
@@ -33,12 +35,28 @@
             override fun onFailure(msg: String?) = listener.onError(msg)
 
             override fun onResponse(response: String?) {
-                val jsonObject = JSONObject(response!!)
-
-                // A missing "data" or "web_color_value" throws NullPointerException here, before
-                // any preference is written.
-                val data = jsonObject.optJSONObject("data")!!
-                val webColor = data.optJSONObject("web_color_value")!!
+                // The checks below run before any preference is written, so a response rejected
+                // here leaves the stored values as they were.
+                if (response == null || response.isBlank()) {
+                    listener.onError("Shop data response is empty")
+                    return
+                }
+                val jsonObject = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    listener.onError("Shop data response is not valid JSON")
+                    return
+                }
+                val data = jsonObject.optJSONObject("data")
+                if (data == null) {
+                    listener.onError("Shop data response has no \"data\" object")
+                    return
+                }
+                val webColor = data.optJSONObject("web_color_value")
+                if (webColor == null) {
+                    listener.onError("Shop data response has no \"web_color_value\" object")
+                    return
+                }
                 // "master" is stored as the theme colour and "slave" as the second colour.
                 // optString returns a default instead of throwing when a key is missing, so a
                 // partial colour object is still saved.
@@ -63,7 +81,13 @@
                 val gson = Gson()
                 // "data" is read again as text, so Gson builds the bean from the same JSON whose
                 // fields were just stored.
-                val resultBean = gson.fromJson(jsonObject.optString("data"), ShopDataBean::class.java)
+                val resultBean = try {
+                    gson.fromJson(jsonObject.optString("data"), ShopDataBean::class.java)
+                } catch (e: JsonParseException) {
+                    // The preferences written above are kept even though the load fails.
+                    listener.onError("Shop data does not have the expected format")
+                    return
+                }
                 listener.onSuccess(resultBean)
             }
         })
